A match comparison always comes back with five entries, whatever the size of the teams. For a three-a-side match the last two entries hold no players and no line data, and a team of more than five loses everyone after the fifth. Code that asks for a comparison should be able to choose to get exactly one entry for each position both teams fill, including none when a team is missing. Anyone who does not make that choice must keep getting five entries as today, so that existing screens do not change.

The loader builds its result in a loop that runs from index 0 while the index is below 5. Nothing about the two teams enters that bound. Each pass creates a fresh LOLSummonerCompareBean, tries to fill it, and adds it to results whether the filling works or not. So the length of the result is a constant, and the only trace of a smaller match is a bean with nothing in it.

Take ourTeams and thereTeams with three players each. Indexes 0, 1 and 2 find a player on both sides. At 3 and 4 the lookup throws, and the comment above the loop says what follows: those beans carry no infos and no line data. The consumer gets five entries, two of them blank, and has to inspect each one to find out which are real. With six players a side the same bound works the other way: index 5 is never visited, and the sixth pair is left out without any sign.

The plain remedy would be to let the list sizes set the bound for everybody. I don't want that as the default. Two places in the program already construct this loader with four arguments, and one of them hands the result straight to an adapter's setData. A layout built on five rows or tabs probably relies on that length, and shortening the list under it could break it. The constant is awkward, but it is what those callers get today, so the new behaviour has to be asked for.

I therefore keep the four-argument constructor with its signature and have it delegate to a five-argument one, passing false for a new pairsFollowTeams field. The field is public and final like its neighbours. The overloads differ in arity, so a lambda or method reference passed as the consumer still resolves without ambiguity. I prefer a flag to an integer count because a count would make each caller work out the smaller team size, and a wrong number would bring the blank entries back.

The alternative is to keep the bound at five and drop beans whose setup throws. That fixes only the small match, not the large one. It also mixes up two different cases: a position nobody fills, and a real pair whose chart data cannot be built. The second still has something worth showing, since per the comment on the lookups the infos may already be set when the line data fails. Deciding the count from the teams keeps such a pair in the list.

The count comes from a small private method, countPairs. Without the flag it returns 5 before it touches either list, so the default path gains no new way to fail. With the flag it returns the smaller of the two sizes, because a comparison needs somebody on each side. Three against three gives 3 and the loop visits 0, 1 and 2. Five against four gives 4, so our fifth player has no entry; by default that index yields an empty bean. Six against six gives 6, and the sixth pair is compared.

A null team needs a decision. By default the lookups throw inside the loop and five empty beans come out. If the flagged path called size() on null, the exception would rise from countPairs, outside the loop's error handling, and the whole task would fail. That is harsher than the default for the same input, so countPairs answers 0 and the consumer gets an empty list. An empty list on either side reaches the same result through Math.min.

The teams can also change while the work runs, since one caller is a listener for moved items and the loader holds the caller's lists, not copies. I read the count once into a local before the loop, so the result's length is settled at that point. If a list shrinks afterwards, a late lookup throws and leaves an empty bean, just as the default does now. The comments that call the count fixed at five, and the header's mention of four fields, stop being true and need rewording with the code.

A test should pin the default first: three players a side through the four-argument constructor still gives five entries, the last two without infos. With the flag, three against three gives three, five against four gives four, six against six gives six, and a null or empty team gives an empty list. No existing caller sets the flag, so nothing on screen changes yet. Before a screen opts in, its consumer has to be checked for tolerating a list that is shorter than five, or empty.

@@ -1,9 +1,10 @@
 /*
- * Builds five side-by-side player comparisons for one finished match and passes them to a
+ * Builds side-by-side player comparisons for one finished match, five of them unless the caller
+ * lets the team sizes decide, and passes them to a
  * consumer. doInBackground pairs the entry at each index of ourTeams with the entry at the same
  * index of thereTeams. It attaches line-chart data built from the match timeline and win flag, and
  * returns the list. onComplete casts the task result's data back to that list and delivers it; the
- * four fields are fixed at construction and read by both methods.
+ * five fields are fixed at construction and only read afterwards.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.fragment;
 
@@ -27,6 +28,9 @@
 
 /**
  * Loader of {@link LOLSummonerCompareBean}
+ * <p>
+ * The result holds five comparisons by default, or one for each index that both teams hold when
+ * {@link #pairsFollowTeams} is set.
  *
  */
 public class LOLSummonerCompareLoader implements Task {
@@ -34,8 +38,22 @@
     public final List<LOLTeamInfoBean> thereTeams;
     public final LOLRecordDetailBean detail;
     public final Consumer<List<LOLSummonerCompareBean>> consumer;
+    public final boolean pairsFollowTeams;
 
+    /**
+     * The result always holds five comparisons; those without a player on both sides stay empty.
+     */
     public LOLSummonerCompareLoader(List<LOLTeamInfoBean> ourTeams, List<LOLTeamInfoBean> thereTeams, LOLRecordDetailBean detail, Consumer<List<LOLSummonerCompareBean>> consumer) {
+        this(ourTeams, thereTeams, detail, consumer, false);
+    }
+
+    /**
+     * @param pairsFollowTeams true to deliver one comparison for each index that both teams hold,
+     *                         so three against three gives three entries; false to always deliver
+     *                         five
+     */
+    public LOLSummonerCompareLoader(List<LOLTeamInfoBean> ourTeams, List<LOLTeamInfoBean> thereTeams, LOLRecordDetailBean detail, Consumer<List<LOLSummonerCompareBean>> consumer, boolean pairsFollowTeams) {
+        this.pairsFollowTeams = pairsFollowTeams;
         this.ourTeams = ourTeams;
         this.thereTeams = thereTeams;
         this.detail = detail;
@@ -60,10 +78,12 @@
         LOLTimelineFrameBean timelineFrame = detail.getMatchInfo().getGameTimelines();
         Logger.log("gameTimelines: " + timelineFrame);
         boolean userWin = detail.getMatchInfo().isWin();
-        // The count is fixed at five and each bean is added even when its setup throws, so a
-        // completed run returns exactly five entries. If a team list holds only three players, get
-        // throws at indexes 3 and 4 and those beans carry no infos and no line data.
-        for (int i = 0; i < 5; i++) {
+        // The count is settled once, before the first lookup, and each bean is added even when its
+        // setup throws, so a completed run returns exactly that many entries. If a team list holds
+        // only three players, the default count of five makes get throw at indexes 3 and 4 and those
+        // beans carry no infos and no line data; a count that follows the teams stops before them.
+        int pairCount = countPairs();
+        for (int i = 0; i < pairCount; i++) {
             LOLSummonerCompareBean compare = new LOLSummonerCompareBean();
             try {
                 // Both lookups happen before either setter, so a missing index on either side
@@ -81,4 +101,19 @@
         }
         return results;
     }
+
+    /**
+     * Number of pairs to build. A player can only be compared with somebody opposite, so the
+     * smaller team decides when the count follows the teams. A null team has no players and
+     * gives no pairs, instead of failing the whole task.
+     */
+    private int countPairs() {
+        if (!pairsFollowTeams) {
+            return 5;
+        }
+        if (ourTeams == null || thereTeams == null) {
+            return 0;
+        }
+        return Math.min(ourTeams.size(), thereTeams.size());
+    }
 }
